Recording a person event today means the caller has to build the Kiedy text by hand and must always set it, even though the usual case is "this happened now". If a caller forgets, the row is saved with an empty key part instead of a sensible moment. I want events to take a proper timestamp: callers should be able to give a date-time value or ask for the current time instead of formatting the text themselves. An event saved without any Kiedy should get the current time. Events that already set Kiedy as text must behave exactly as they do now.

The class keys its rows on two columns, KontrId and Kiedy, and the comment above keyColumns says plainly that both must be set before saving. Kiedy is defined as a string field in populate, and apart from clone copying fields, the only way to fill it is setKiedy(String). Nothing in the class helps a caller produce that string. The only caller I know of passes a literal of the form "2024-05-01 10:00:00", so every caller is expected to know that form and format it by hand.

The save path shows why a missing Kiedy is a real problem and not just a missing convenience. With checkExisting set, the parameters from buildParams(true) go into "select KontrId from ZdarzOs where KontrId = :dKontrId and Kiedy=:dKiedy". If Kiedy was never set it is probably still the null from EmptyDataRow. A comparison with null is not true in SQL, so the lookup probably finds nothing and the code goes on to the insert with a null key part, or the database rejects it. The comment on that insert says the caller must supply both key values, because no identity is read back. Nothing enforces that.

So the feature has two halves. Callers get typed ways to set Kiedy: from a LocalDateTime, and from the current moment. They also get the same formatting as a public static helper, so code that has to compare or look up Kiedy values can build the text the same way. Then save fills in the current time when the caller did not set Kiedy at all. The key comment and the insert comment both have to change, because "both must be set" stops being true for Kiedy.

For the text form I use DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). That is exactly the shape of the string callers already pass. Values produced by the new setters therefore look like the ones written by hand and sort and compare the same way as strings. I keep it as a private static final constant next to tableName, so there is one place that says what Kiedy text looks like. The stored column stays a string, and the existing setKiedy(String) keeps writing whatever it is given.

I don't overload setKiedy with a LocalDateTime parameter, although that is the obvious shape. Any caller that today writes setKiedy(null) would stop compiling, because the call would become ambiguous. I use separate names instead: setKiedyTime(LocalDateTime) and setKiedyNow(). The first delegates to setKiedy with the formatted text. The second passes LocalDateTime.now(). The helper formatKiedy returns null for a null argument, so setKiedyTime(null) behaves like setKiedy(null) and does not throw.

To know in save whether Kiedy was set, I need state. The class has no getter for field values, and I don't want to depend on how DbEntity stores them. So I keep a private instance flag, kiedySet. setKiedy sets it to whether the new value is non-null. Because both new setters go through setKiedy, the flag is maintained in one place. An explicit setKiedy(null) clears it, which means "let save choose the time". That seems the honest reading of a null key part. An empty string is not null, so it still counts as set and is written as given, just as today.

In save, the stamping has to happen at the very top of the try block, before either branch calls buildParams. Otherwise the existence check, the update and the insert could see different Kiedy values, or none at all. Doing it once up front means all three use the same parameter. The value stays on the object after stamping. If writeNamed throws and the caller retries with checkExisting, the retry looks up and writes the same key instead of inventing a second moment. markSaved is still only reached after a successful write, as the existing comment says.

clone needs care. It builds a fresh PersonEvent, whose flag starts false, and then copies the field values across with copyFieldsTo. Without carrying the flag over, a clone of an event with Kiedy "2024-05-01 10:00:00" would hold that value in its fields but think it was unset. Its first save would then overwrite the key with the current time. So clone copies kiedySet onto retVal after copying the fields.

Now a concrete case. Take the known test usage: setKontrId(81), setKiedy("2024-05-01 10:00:00"), setZgId, setNowyStatus(1), save(true, ...). Before and after the change the parameters carry Kiedy "2024-05-01 10:00:00". The flag is true, save does not touch the field, and the same select and insert or update run. For an event where only setKontrId(81) is called and then save(true, ...), the present code probably sends a null Kiedy into the lookup and the insert. The new code first sets Kiedy to the current local time, for example "2024-05-01 10:00:07", and both statements use that text.

A second example is about precision. setKiedyTime(LocalDateTime.of(2024, 5, 1, 10, 0, 0, 500000000)) gives "2024-05-01 10:00:00", because the pattern has no fraction of a second. Two events for the same KontrId within one second therefore share a key. With checkExisting the second one updates the first row instead of adding a new one. That is already true of hand-written strings in this form, so I keep the precision and document it on setKiedyTime rather than widen the stored format, which existing rows and readers probably rely on.

LocalDateTime.now() uses the JVM's default time zone. That matches what a caller formatting "now" by hand would most likely have done, but it is worth a mention: servers in different zones will stamp different texts for the same instant. I don't add zone handling, since the column holds plain local text with no offset.

A test should pin down several things. An event saved without Kiedy ends up with a value of the "yyyy-MM-dd HH:mm:ss" form, close to the current time. setKiedyTime formats a known LocalDateTime to the expected text and drops nanoseconds. A saved event that had Kiedy set by string keeps exactly that string. A clone of such an event keeps its Kiedy when saved. Calling save twice on an unstamped event with checkExisting true should update the same row the second time, because the stamped value stayed on the object.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,12 +12,23 @@
 	private static boolean hasExtraParams = false;
 
 	/**
-	 * The key is the pair KontrId and Kiedy, so both must be set before saving. Kiedy is held as a
-	 * string.
+	 * The key is the pair KontrId and Kiedy. KontrId must be set before saving; if Kiedy was not
+	 * set, save fills it with the current local time. Kiedy is held as a string.
 	 */
 	private static String[] keyColumns = new String[] { "KontrId","Kiedy" };
 	private static String[] changeColumns = new String[] { "Zmiana" };
 	private static String tableName = "ZdarzOs";
+
+	/**
+	 * Form in which Kiedy is written when it comes from a date-time, the same text form that
+	 * callers pass as strings.
+	 */
+	private static final DateTimeFormatter kiedyFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * True once Kiedy holds a non-null value, either from a setter or from save.
+	 */
+	private boolean kiedySet = false;
 
 	public static boolean getTableExists() {
 		return tableExists;
@@ -56,6 +69,32 @@
 
 	public void setKiedy(String kiedy) {
 		setValue("Kiedy",kiedy);
+		kiedySet = (kiedy != null);
+	}
+
+	/**
+	 * Sets Kiedy from a date-time, written in the same text form as string values. Anything below
+	 * whole seconds is dropped, so two times within one second give the same key.
+	 */
+	public void setKiedyTime(LocalDateTime kiedy) {
+		setKiedy(formatKiedy(kiedy));
+	}
+
+	/**
+	 * Sets Kiedy to the current local time.
+	 */
+	public void setKiedyNow() {
+		setKiedyTime(LocalDateTime.now());
+	}
+
+	/**
+	 * Returns the text stored in Kiedy for the given date-time, or null for null.
+	 */
+	public static String formatKiedy(LocalDateTime kiedy) {
+		if (kiedy == null) {
+			return null;
+		}
+		return kiedy.format(kiedyFormat);
 	}
 
 	public void setAkcja(Integer akcja) {
@@ -96,6 +135,12 @@
 
 	public void save(boolean checkExisting,DatabaseConnection conn,boolean closeConnection) throws DataException {
 		try {
+			// A missing Kiedy is filled before any parameters are built, so the existence check,
+			// the update and the insert all use the same value. The value stays on the object, so
+			// a retry after a failed write reuses it.
+			if (!kiedySet) {
+				setKiedyNow();
+			}
 			if (checkExisting) {
 				ArrayList params = buildParams(true);
 				boolean found;
@@ -117,7 +162,7 @@
 					params = buildParams(false);
 					commandText = buildInsertSql(tableName,changeColumns,keyColumns);
 					// No identity SQL is passed and no id is read back, so the caller must supply
-					// both key values.
+					// KontrId; Kiedy was either supplied or filled in above.
 					SqlDbNamedFactory.writeNamed(conn,commandText,params,"",false);
 				}
 			}
@@ -141,6 +186,8 @@
 		// The new instance's field set follows the current value of hasExtraParams.
 		PersonEvent retVal = new PersonEvent();
 		super.copyFieldsTo(retVal.fields);
+		// The copy carries Kiedy in its fields, so it must also know whether Kiedy was set.
+		retVal.kiedySet = kiedySet;
 		return retVal;
 	}
 }
